When CallbackMapper turns half of a packed Long into a Float, it always divides by the density of the system-wide resources. Those resources are not configured for the current screen, so the result is wrong for content shown at another density, such as on a secondary display. Let callers optionally supply the display density when they construct the mapper, and have every kind that divides by density use it. A supplied density that is not positive should be rejected with IllegalArgumentException at construction. Callers that pass only a kind and a function must keep compiling and get today's results.

The density kinds are 15, 16, 21, 22 and the else branch. Each casts its input, takes a Long from it, extracts one 32-bit half as an Int, divides that by Resources.getSystem().displayMetrics.density, and passes f an n1.e_2 built from the quotient. Kind 16 uses the high half, and the others use the low half. The divisor is written out five times, and a caller has no way to influence it.

The cause of the problem is where that divisor comes from. Android documents Resources.getSystem() as a shared object that is not configured for the current screen. Its density is right for an ordinary window on the default display. It can be wrong for an activity on a secondary display, or for a subtree of the UI that deliberately runs at a different density. A pixel size measured at one density and divided by another gives a wrong size, and nothing signals the mistake.

Take a Long whose high 32 bits hold 1080 and whose low 32 bits hold 300, measured on a display with density 1.5 while the system resources report 2.0. Today kind 15 computes 300 / 2.0 and hands f an n1.e_2 built from 150.0f, and kind 16 computes 1080 / 2.0 and hands over one built from 540.0f. The correct values for that display are 200.0f and 720.0f. With 1.5 supplied at construction, the new code produces exactly those two. With no density supplied, it still produces 150.0f and 540.0f.

The mapper cannot find the right density by itself. It holds a kind and a function, and the input it receives in these branches is only used for its Long. The caller knows which screen or subtree the size belongs to, so the density has to come from the caller, and the constructor is the natural place because kind and f arrive there too. I store it as a nullable Float called density, where null means that the system value is used.

I considered a default value on a third constructor parameter, because it is the shortest form. It has a catch in Kotlin: a trailing lambda always binds to the last parameter. A call such as CallbackMapper(15) { ... } compiles today, and it would stop compiling once a Float? followed the function. I therefore make the three-parameter form the primary constructor and add a secondary constructor with exactly today's two parameters, which delegates with null. Both the plain and the trailing-lambda call keep working, and the two-argument constructor also keeps its JVM signature for code that is already compiled.

Another option is to pass a Resources object and read its displayMetrics on every call. That would follow later density changes automatically, but it cannot express a density that a UI subtree overrides, and it makes the mapper hold on to an object that may belong to an activity. A plain Float covers both situations and is much easier to test.

The cost of a Float is that it is fixed for the lifetime of the instance. ComposedDispatchLambda builds kinds 15 and 16 with two arguments and assigns them to a variable named cached, so those instances probably outlive a single pass. If that code later supplies a density, it should build a new mapper when the density changes, and how its cache is keyed still has to be checked then. For now it keeps using the two-argument constructor and needs no change. I put a short remark about this next to the property, because it is easy to overlook.

When no density is supplied, the system value must still be read at each call and not once in the constructor. The present branches read it inside invoke, so an instance that lives through a change of the system metrics sees the new value. Resolving the fallback at construction would be slightly shorter, but it would quietly freeze that value for existing callers. The elvis expression therefore sits in the helper that divides.

That leads to three small private functions. pxToDp chooses the divisor and divides, lowHalfToDp masks the Long with 4294967295L first, and highHalfToDp shifts it right by 32 first. Adding the choice of divisor to five separate expressions would invite one of them to be missed, and a single divisor is the whole point of the option. The explanations of the mask and the shift move from kinds 15 and 16 to the helpers, where they now apply to every branch that uses them.

The arithmetic itself stays as it is. The extracted half is still converted with toInt() before the division, so a half whose top bit is set still becomes a negative Int and yields a negative Float. The order of failures is kept too: the cast of the input runs before the density is looked up, and f!! is evaluated after the division. A wrong input type therefore still throws ClassCastException first, and a null f still throws NullPointerException in these branches.

A supplied density needs a check, because Float division does not throw. Zero would turn 300 into Infinity, a negative density would flip the sign, and NaN would spread into whatever f does with the size. I use require in an init block, so that the error appears where the bad value is passed and not later inside a callback. The condition density > 0f is false for NaN as well, so one comparison covers all three cases. Null skips the check, which means the two-argument constructor can never fail this way.

A density given to a kind that does not divide by one simply has no effect. I do not reject that combination, because the class already treats kind as an open number with an else branch, and a list of permitted kinds would be one more thing to keep in step with invoke. The comment on the property names the kinds that use the value. The header comment says that the division uses the system display density, which stops being the full truth, so I correct it as well.

Tests should capture what f receives and use the Long from the example. With density 1.5, kinds 15 and 21 should deliver a value built from 200.0f and kind 16 one built from 720.0f. Kind 22 and a kind above 22, such as 23, should deliver 200.0f from a Q0.r_2 whose m() returns the same Long. These cases never reach Resources, because the elvis operator does not evaluate its right side when density is set, so the density lookup needs no device. Whether two n1.e_2 instances compare equal by value has to be checked before the assertions rely on it.

A second group should pin down compatibility. Both CallbackMapper(15, block) and the trailing-lambda form have to compile, leave density null, and divide by the system density at the time of the call. Constructing with 0f, -1f or Float.NaN should throw IllegalArgumentException, while an explicit null should be accepted and behave like the two-argument form.

@@ -2,7 +2,8 @@
  * Turns one input value into a call on the wrapped function f, with kind choosing how. It can
  * forward a string as is, forward it only when short enough, reduce it to digits, pull digits from
  * a result's SMS extra, send a fixed Int, or turn one 32-bit half of a Long into a Float by
- * dividing by the system display density. Every branch returns Unit, and a wrong input type throws
+ * dividing by a display density. That density is the one given to the constructor, or the system
+ * display density when none is given. Every branch returns Unit, and a wrong input type throws
  * ClassCastException. Every branch except 17 to 20 throws NullPointerException when f is null.
  */
 package app.additionalservices
@@ -14,11 +15,47 @@
 import Q0.*
 import g.*
 
-class CallbackMapper(k: Int, v: Function1<Any?, Any?>?) : Function1<Any?, Any?> {
+class CallbackMapper(
+    k: Int,
+    v: Function1<Any?, Any?>?,
+    density: Float?
+) : Function1<Any?, Any?> {
     // Selects the branch in invoke; any value above 22 takes the else branch, which does the same
     // as branch 22.
     val kind: Int = k
     val f: Function1<Any?, Any?>? = v
+
+    // Display density that branches 15, 16, 21, 22 and else divide by; the other branches ignore
+    // it. Null means the system display density, which is then read anew at each call. A given
+    // density stays fixed, so a caller that keeps the instance has to build a new one when the
+    // density of its screen changes.
+    val density: Float? = density
+
+    init {
+        // Float division does not throw, so a zero, negative or NaN density would otherwise only
+        // show up as a nonsensical size inside f.
+        require(density == null || density > 0f) { "density must be positive: $density" }
+    }
+
+    // Uses the system display density. This is a constructor of its own and not a default value
+    // for density, because a trailing lambda only binds to the last parameter.
+    constructor(k: Int, v: Function1<Any?, Any?>?) : this(k, v, null)
+
+    // Masks to the low 32 bits of the Long before dividing; with those bits equal to 300 and a
+    // density of 2.0, the result is 150.0f.
+    private fun lowHalfToDp(packed: Long): Float {
+        return this.pxToDp(packed.and(4294967295L).toInt())
+    }
+
+    // Shifts the high 32 bits down before toInt, so this divides the other half of the same Long.
+    private fun highHalfToDp(packed: Long): Float {
+        return this.pxToDp((packed shr 32).toInt())
+    }
+
+    private fun pxToDp(px: Int): Float {
+        val divisor = this.density ?: Resources.getSystem().displayMetrics.density
+        return px / divisor
+    }
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -118,19 +155,13 @@
             }
 
             15 -> {
-                val l = (input as n1.j_2).a
-                // Masks to the low 32 bits of the Long before dividing; with those bits equal to
-                // 300 and a density of 2.0, f receives a value built from 150.0f.
-                val height = l.and(4294967295L).toInt() / Resources.getSystem().displayMetrics.density
+                val height = this.lowHalfToDp((input as n1.j_2).a)
                 this.f!!.invoke(n1.e_2(height))
                 return Unit
             }
 
             16 -> {
-                val l = (input as n1.j_2).a
-                // Shifts the high 32 bits down before toInt, so this branch divides the other half
-                // of the same Long.
-                val width = (l shr 32).toInt() / Resources.getSystem().displayMetrics.density
+                val width = this.highHalfToDp((input as n1.j_2).a)
                 this.f!!.invoke(n1.e_2(width))
                 return Unit
             }
@@ -141,22 +172,19 @@
                 return Unit
             }
             21 -> {
-                val size = (input as n1.j_2).a
-                val width = size.and(4294967295L).toInt() / Resources.getSystem().displayMetrics.density
+                val width = this.lowHalfToDp((input as n1.j_2).a)
                 this.f!!.invoke(n1.e_2(width))
                 return Unit
             }
 
             22 -> {
-                val size = (input as Q0.r_2).m()
-                val width = size.and(4294967295L).toInt() / Resources.getSystem().displayMetrics.density
+                val width = this.lowHalfToDp((input as Q0.r_2).m())
                 this.f!!.invoke(n1.e_2(width))
                 return Unit
             }
 
             else -> {
-                val size = (input as Q0.r_2).m()
-                val width = size.and(4294967295L).toInt() / Resources.getSystem().displayMetrics.density
+                val width = this.lowHalfToDp((input as Q0.r_2).m())
                 this.f!!.invoke(n1.e_2(width))
                 return Unit
             }
